When a renewal is opened with a registration number, the dealer's stock car is looked up with the number exactly as typed, while the form receives it trimmed and in upper case. A number typed in lower case, or with stray spaces or dashes, can therefore miss a car that is in stock, and the dealer has to enter its details again. The stock car should be found despite such differences. The number the form shows should stay as it is today.

The number from the "regNum" extra is used in two forms here. The stock lookup gets the raw string, whereas the car handed to the form, and later the registration field itself, get it trimmed and upper-cased. So the form can show a perfectly good number while the query behind it ran on something else. When the lookup finds nothing, the car starts with little more than the number, and missing date parts fall back to "0". The dealer is left to fill in what stock probably already knows.

Take " mh 12 ab-1234" as an example. Today the only lookup is for that exact text, with its leading space, lower case and dash, and the form is given "MH 12 AB-1234". If stock holds "MH12AB1234" and the query compares text literally, which is probably so but worth checking in the database service, the car is missed. With the new behaviour the lookup runs on the typed text, then on "MH 12 AB-1234", then on "MH12AB1234", and the third one finds the car. The form still receives "MH 12 AB-1234".

The simplest alternative is to clean the number once and look up only the clean form. I don't want that, because a stock row saved in lower case or with spaces may be found today by typing it the same way, and that match would be lost. Trying the typed text first keeps every match that exists now, and the other spellings only come into play when it yields no row. Widening the query itself would affect whoever else uses it, so the fallback belongs in this screen, where the number arrives as free text.

A few inputs need care. A null number keeps its single lookup with null and still gives the form an empty string. A number made only of spaces reduces to an empty string, and I skip that spelling, since it could pick up a stock car that has no number at all. A spelling equal to the one just tried is skipped too, so "MH12AB1234" costs one query whether or not it is in stock. Each cursor without a row is closed before the next lookup, and the last one goes back to the caller, which already closes it after reading the car.

The trim and upper-case step is now needed by the lookup, the car and the registration field, so it moves into one small helper that all three share. That way the second spelling is by construction the number the form shows. The class comment on "regNum" mentions only the prefilled number, so it has to say that the extra also picks the stock car, and how tolerant that is.

One limit remains: a stock row saved with dashes is not found from a number typed without them, because only the typed side is cleaned. A test should store "MH12AB1234", open the screen with " mh 12 ab-1234", and check that the stock car's details arrive while the field reads "MH 12 AB-1234". A second should pin that a row matching the typed text wins over one matching a cleaned spelling, and a third that a blank number selects no car without a number.

@@ -18,7 +18,9 @@
  * <p>
  * Extras besides the form's own ("agentId", "INSURANCE_CITIES"): "policy_expiry" (label of the
  * expiry option), "policy_expiry_position", "selected_renewal_policy_cover", "policy_expiry_date"
- * and "regNum", which prefills the registration number.
+ * and "regNum", which prefills the registration number and picks the dealer's stock car. That car
+ * is found even if the number was typed in lower case, or with spaces or dashes that the stock
+ * does not have.
  */
 public class IssuePolicyForOtherCarsActivity extends NonInspectedDetailsActivity {
 
@@ -30,10 +32,10 @@
             // then fills its make, model and version), else the number alone; dates not known
             // ("0") are asked for.
             String number = intent.getStringExtra("regNum");
-            Cursor stock = InsuranceHandler.getInstance().getDbServices().getDataForRegNumber(number);
+            Cursor stock = findStockCar(number);
             InsuranceInspectedCarData car = InsuranceHandler.getInstance().getDbServices().getInspectedModel(stock);
             if (stock != null) stock.close();
-            car.setRegNo(number == null ? "" : number.trim().toUpperCase());
+            car.setRegNo(number == null ? "" : toFormNumber(number));
             if (car.getRegYear() == null) car.setRegYear("0");
             if (car.getRegMonth() == null) car.setRegMonth("0");
             if (car.getRegDay() == null) car.setRegDay("0");
@@ -46,7 +48,33 @@
         String regNum = intent.getStringExtra("regNum");
         EditText etRegNum = findViewById(R.id.et_RegNum);
         if (etRegNum != null && !TextUtils.isEmpty(regNum) && TextUtils.isEmpty(etRegNum.getText())) {
-            etRegNum.setText(regNum.trim().toUpperCase());
+            etRegNum.setText(toFormNumber(regNum));
         }
     }
+
+    /**
+     * Looks the number up in the dealer's stock as typed, then as the form shows it, then with its
+     * letters and digits only, up to the first spelling that has a row. The caller closes the cursor.
+     */
+    private static Cursor findStockCar(String number) {
+        Cursor stock = InsuranceHandler.getInstance().getDbServices().getDataForRegNumber(number);
+        if (number == null) return stock;
+        String formNumber = toFormNumber(number);
+        String[] otherSpellings = {formNumber, formNumber.replaceAll("[^A-Z0-9]", "")};
+        String tried = number;
+        for (String spelling : otherSpellings) {
+            if (stock != null && stock.getCount() > 0) break;
+            // An empty number could match a stock car saved without one.
+            if (spelling.isEmpty() || spelling.equals(tried)) continue;
+            if (stock != null) stock.close();
+            stock = InsuranceHandler.getInstance().getDbServices().getDataForRegNumber(spelling);
+            tried = spelling;
+        }
+        return stock;
+    }
+
+    /** The number as the form shows it. */
+    private static String toFormNumber(String number) {
+        return number.trim().toUpperCase();
+    }
 }
